When a listener refuses an alert that has already been picked from the queue, the manager loses it. A refused popup or bubble also stops the queue, because nothing calls show() again, so alerts waiting behind it are held up until some unrelated trigger fires. Alerts handed in directly instead of through the stream never come back. A refused overlay loses its customized builder on replay. Refused alerts should be kept, with their prepared objects, and retried when alerts are processed again or the set of listeners changes. Meanwhile the rest of the queue keeps moving.

The manager keeps one pending list, mYonAlerts. show() takes an alert out of that list before anything else happens, and only then asks the listeners whether it may be displayed. What happens after a refusal depends on the type. showPopup and showBubble log a warning and return straight away, without posting another show(). showOverlay drops out of its loop and posts show(), but the alert is already gone from the queue and its builder sits unused in mShowcaseBuilders. In all three cases the comment in show() is accurate: a refused alert comes back only when processAlerts replays the list.

This causes two problems. The first is a stall. Take a queue of [POPUP p1, BUBBLE b1], no popup or bubble on screen, and a listener that refuses p1 but would accept b1. show() picks p1 because the first loop prefers overlays and popups. showPopup refuses it and returns, and b1 stays in mYonAlerts with nothing on screen until an unrelated call to show() happens to come along. The second is loss. Replay only covers what the BehaviorSubject holds. Alerts passed in through processAlerts(List), as ChallengeService does with the activities from an error, never enter the subject. If one of those is refused, it is gone for good.

There is also a quieter loss on the overlay path. showcaseAlert accepts a customizer, and getOverlayBuilder hands the prepared builder out so callers such as ChallengeView can adjust it. When a refused overlay is replayed, showcaseAlert sees that the alert is no longer in mYonAlerts and builds a fresh default builder. That builder overwrites the customized one still sitting in the map.

I want refused alerts to be deferred, not dropped. A second list, mDeferredAlerts, holds alerts that show() picked but could not display. Their entries in mShowcaseBuilders and mPopupFragments stay where they are. Each show method, on refusal, puts the alert into that list and posts show(), so the next eligible alert is tried. This is the one place where the behaviour of overlays and of popups and bubbles becomes the same: a refusal now always moves the queue on.

Another option would be to leave refused alerts in mYonAlerts and skip them during selection. That means asking every listener about every queued alert on each pass. It also makes the "none found" logic in show() depend on listener answers, and it risks a busy loop in which show() keeps posting itself while nothing can be shown. A separate list avoids all of that. Deferred alerts are invisible to show() until something explicitly puts them back, so a refusal leads to exactly one more show() call. That call works on the remaining queue, which gets shorter each time.

The key decision is when deferred alerts return. They go back to the front of mYonAlerts, in the order they were deferred, each time processAlerts() or processAlerts(List) runs. Both are synchronized and both already end by posting show(). That covers addActivityListener, which calls processAlerts(), and every emission from the alert stream, including those caused by markAlertFinished removing an alert remotely. I also make removeActivityListener call processAlerts() when listeners remain. The listener that just left may well have been the one refusing, and without this the remaining listeners would get nothing until the next emission. Putting deferred alerts at the front keeps them ahead of alerts that arrived later, which matches their original order.

Duplicates need care. The queueing methods only checked mYonAlerts.contains. A deferred alert that the stream emits again would therefore be queued a second time, and its builder or fragment replaced. I add an isPending check that looks at both lists and use it in showcaseAlert, popupAlert and bubbleAlert. Because a deferred alert is never marked finished remotely, it will reappear in the stream. Once isPending covers it, the deferred copy with its original builder is the one that stays. requeueDeferredAlerts runs before the list loops in processAlerts, and afterwards the alert is in mYonAlerts, so the contains check still catches it either way.

When the stalled example runs under the new code, showPopup refuses p1, defers it and posts show(). show() now finds only b1, and since bubbleShown is false it picks index 0 and calls showBubble. If the listener accepts, the bubble appears. When that listener is later removed, or the stream emits again, p1 returns to index 0 of mYonAlerts and the popup gets another chance.

For an overlay that no listener accepts, showOverlay now defers it and keeps its builder. getOverlayBuilder still returns that builder, and the customizer's work survives until the overlay is actually shown. The other branch of that method, where a listener accepts but no builder is found, cannot display anything. It still drops the alert and posts show(), but now it returns directly instead of falling through to the deferral at the end of the method.

Alerts that will never be shown should not leave prepared objects behind. In show(), the branch that skips an alert whose viewed flag is true now calls discardAlert. That removes any builder or fragment for the alert and takes it out of the deferred list. Without this, the maps would slowly collect entries for alerts that were viewed elsewhere. The field comments on the maps and the queue change to describe both the deferred and the discarded cases.

Some edge cases. With no listeners at all, showOverlay's loop never runs, so the overlay is deferred instead of dropped. That can only happen briefly, because the manager unregisters itself when the last listener goes. popupShown and bubbleShown are untouched by a refusal, because they are set only after the listeners have accepted the alert, so deferring never leaves a slot marked busy. stopNow and delayNextOne are consumed in show() before an alert is picked, so deferral does not affect them. An alert that disappears from the stream while it is deferred still gets its next attempt. Because viewed is set and markAlertFinished runs on display, it is shown at most once.

Threading stays as it was. deferAlert, requeueDeferredAlerts, discardAlert and isPending are private and are called only from synchronized methods on the same instance: the show methods, show(), the queueing methods and processAlerts. The new call in removeActivityListener goes through the synchronized processAlerts(). The work that processAlerts does when it runs on the io scheduler's thread therefore cannot interleave with show() on the UI thread.

Callers notice two things. Refused alerts are retried instead of disappearing. Removing one listener while others remain now triggers a replay and a show attempt, much as adding one already does. Each of the Listener methods is still asked the same question, and overlays still need only the first accepting listener while popups and bubbles need every listener.

A test should pin down the following. With a listener that refuses popups and a queue of [POPUP, BUBBLE], the bubble is shown without any further trigger. After that listener is removed, the popup is shown. An overlay customized through getOverlayBuilder and refused once keeps the customization when it is finally shown. An alert passed only through processAlerts(List) and refused is shown once a listener change allows it. A stream emission containing a deferred alert does not queue it twice. A viewed alert leaves no builder behind, so getOverlayBuilder returns null for it.

@@ -61,15 +61,22 @@
 
     /**
      * Prepared showcase builders and popup fragments, keyed by alert. The show methods remove an
-     * entry when they display it, so each prepared object is used at most once.
+     * entry when they display it, so each prepared object is used at most once. An entry survives
+     * while its alert is deferred and goes away when the alert is discarded as already viewed.
      */
     private final HashMap<YonAlert, MaterialShowcaseView.Builder> mShowcaseBuilders = new HashMap<>();
     private final HashMap<YonAlert, PopupDialogFragment> mPopupFragments = new HashMap<>();
     /**
-     * The pending queue. The contains checks in the queueing methods keep duplicates out, and
+     * The pending queue. The pending checks in the queueing methods keep duplicates out, and
      * show() removes each alert it picks.
      */
     private final List<YonAlert> mYonAlerts = new ArrayList<>();
+    /**
+     * Alerts that the listeners refused when show() picked them. They keep their prepared
+     * builders and fragments and return to the front of the queue, in the order they were
+     * deferred, whenever the alerts are processed again or the listeners change.
+     */
+    private final List<YonAlert> mDeferredAlerts = new ArrayList<>();
     private final List<Listener> mListeners = new ArrayList<>();
     /**
      * popupShown covers both overlays and popups, so only one of those shows at a time, alongside
@@ -129,8 +136,9 @@
 
     public void addActivityListener(YonAlertManager.Listener listener) {
         // A new listener triggers a replay of the latest alert list and a show attempt. Alerts
-        // dropped earlier because a listener refused them are queued again. show() discards any
-        // alert whose viewed flag is already true.
+        // deferred earlier because a listener refused them go back to the front of the queue with
+        // their prepared builders and fragments. show() discards any alert whose viewed flag is
+        // already true.
         mListeners.add(listener);
         processAlerts();
     }
@@ -144,6 +152,10 @@
             disposeAlerts();
             removeBubble();
             managers.remove(mBaseActivity);
+        } else {
+            // The removed listener may have been the one refusing the deferred alerts, so the
+            // remaining listeners get another chance at them.
+            processAlerts();
         }
     }
 
@@ -162,10 +174,10 @@
     }
 
     public synchronized YonAlertManager showcaseAlert(YonAlert alert, Func1<MaterialShowcaseView.Builder, MaterialShowcaseView.Builder> customizer) {
-        // An alert that is already queued is ignored, and so is its customizer. The default
-        // overlay has no target and no shape, shows the alert message as its content and uses the
-        // platform "OK" string as the dismiss text.
-        if (mYonAlerts.contains(alert)) {
+        // An alert that is already queued or deferred is ignored, and so is its customizer. The
+        // default overlay has no target and no shape, shows the alert message as its content and
+        // uses the platform "OK" string as the dismiss text.
+        if (isPending(alert)) {
             return this;
         } else {
             MaterialShowcaseView.Builder builder = new MaterialShowcaseView.Builder(mBaseActivity)
@@ -189,14 +201,14 @@
 
     /**
      * Returns null if the alert was never queued as an overlay, or once showOverlay has taken its
-     * builder.
+     * builder. A deferred overlay keeps its builder, so changes made here survive until it shows.
      */
     public synchronized MaterialShowcaseView.Builder getOverlayBuilder(YonAlert alert) {
         return mShowcaseBuilders.get(alert);
     }
 
     public synchronized YonAlertManager popupAlert(YonAlert alert) {
-        if (mYonAlerts.contains(alert)) {
+        if (isPending(alert)) {
             return this;
         } else {
             PopupDialogFragment.Builder builder = new PopupDialogFragment.Builder(alert);
@@ -218,7 +230,7 @@
      * A bubble needs no prepared object; showBubble builds its view at display time.
      */
     public synchronized YonAlertManager bubbleAlert(YonAlert alert) {
-        if (mYonAlerts.contains(alert)) {
+        if (isPending(alert)) {
             return this;
         } else {
             mYonAlerts.add(alert);
@@ -282,8 +294,9 @@
                 }
             }
 
-            // The chosen alert leaves the queue before any further checks. An alert that is
-            // refused or skipped comes back only when processAlerts replays the list.
+            // The chosen alert leaves the queue before any further checks. An alert that the
+            // listeners refuse is deferred by the show methods and returns to the front of the
+            // queue when processAlerts runs or the listeners change.
             YonAlert nextAlert = nextAlertIndex < mYonAlerts.size() ? mYonAlerts.remove(nextAlertIndex) : null;
 
             Log.d(TAG, "next alert is " + (nextAlert != null ? nextAlert.id : null) + " " + (nextAlert != null ? nextAlert.viewed : ""));
@@ -295,8 +308,10 @@
                 }
                 return;
             }
-            // An already viewed alert is dropped and the next one is tried.
+            // An already viewed alert is dropped, together with any prepared builder or fragment,
+            // and the next one is tried.
             if (nextAlert.viewed) {
+                discardAlert(nextAlert);
                 mBaseActivity.runOnUiThread(this::show);
                 return;
             }
@@ -322,7 +337,8 @@
 
     private synchronized void showOverlay(YonAlert alert) {
         // The first listener that accepts the overlay gets it. If that alert's builder is missing,
-        // the search stops. If no listener accepts, the alert is dropped and the queue moves on.
+        // the search stops and the alert is dropped. If no listener accepts, the alert is deferred
+        // with its builder and the queue moves on.
         for (Listener listener : mListeners) {
             if (listener.canProcessOverlayAlert(alert)) {
                 // Show it!
@@ -357,19 +373,25 @@
                     mBaseActivity.runOnUiThread(this::show);
                     return;
                 }
-                break;
-            }
-        }
+                // Without a builder the overlay cannot be shown, so it is dropped.
+                mBaseActivity.runOnUiThread(this::show);
+                return;
+            }
+        }
+        Log.w(TAG, "no listener can show overlay " + alert.name);
+        deferAlert(alert);
         mBaseActivity.runOnUiThread(this::show);
     }
 
     private synchronized void showPopup(YonAlert alert) {
-        // Unlike overlays, a popup needs every listener to accept it. One refusal returns without
-        // calling show(), which stalls the queue until another trigger, and the alert waits for a
-        // replay.
+        // Unlike overlays, a popup needs every listener to accept it. One refusal defers the alert
+        // with its prepared fragment and moves on to the next alert, so the alerts behind it are
+        // not held up.
         for (Listener listener : mListeners) {
             if (!listener.canProcessPopupAlert(alert)) {
                 Log.w(TAG, listener.getClass().getSimpleName() + " can't show popup " + alert.name);
+                deferAlert(alert);
+                mBaseActivity.runOnUiThread(this::show);
                 return;
             }
         }
@@ -392,11 +414,13 @@
     }
 
     private synchronized void showBubble(YonAlert alert) {
-        // As with popups, every listener must accept the bubble, and one refusal returns without
-        // resuming the queue.
+        // As with popups, every listener must accept the bubble. One refusal defers the alert and
+        // moves on to the next one.
         for (Listener listener : mListeners) {
             if (!listener.canProcessBubbleAlert(alert)) {
                 Log.w(TAG, listener.getClass().getSimpleName() + " can't show bubble " + alert.name);
+                deferAlert(alert);
+                mBaseActivity.runOnUiThread(this::show);
                 return;
             }
         }
@@ -446,6 +470,48 @@
         }
     }
 
+    // Pending alerts
+
+    /**
+     * An alert counts as pending while it waits in the queue or among the deferred alerts, so
+     * neither path queues it a second time or replaces its prepared object.
+     */
+    private boolean isPending(YonAlert alert) {
+        return mYonAlerts.contains(alert) || mDeferredAlerts.contains(alert);
+    }
+
+    /**
+     * Keeps a refused alert, with its prepared builder or fragment, for a later attempt.
+     */
+    private void deferAlert(YonAlert alert) {
+        if (!mDeferredAlerts.contains(alert)) {
+            Log.i(TAG, "defer alert " + alert.id + " of type " + alert.type);
+            mDeferredAlerts.add(alert);
+        }
+    }
+
+    /**
+     * Puts the deferred alerts back at the front of the queue, ahead of alerts queued since, in
+     * the order they were deferred.
+     */
+    private void requeueDeferredAlerts() {
+        if (mDeferredAlerts.isEmpty()) {
+            return;
+        }
+        Log.d(TAG, "requeue " + mDeferredAlerts.size() + " deferred alerts");
+        mYonAlerts.addAll(0, mDeferredAlerts);
+        mDeferredAlerts.clear();
+    }
+
+    /**
+     * Forgets an alert that will never be shown, together with any prepared builder or fragment.
+     */
+    private void discardAlert(YonAlert alert) {
+        mShowcaseBuilders.remove(alert);
+        mPopupFragments.remove(alert);
+        mDeferredAlerts.remove(alert);
+    }
+
     // Services
 
     private void initAlerts() {
@@ -466,10 +532,12 @@
     }
 
     /**
-     * Replays the subject's latest list without new input.
+     * Returns deferred alerts to the front of the queue, then replays the subject's latest list
+     * without new input.
      */
     public final synchronized void processAlerts() {
         Log.v(TAG, "processAlerts: " + mAlertsSubject.getValue().size() + " alerts");
+        requeueDeferredAlerts();
         for (YonAlert alert : mAlertsSubject.getValue()) {
             if (alert != null) {
                 processAlert(alert);
@@ -479,11 +547,13 @@
     }
 
     /**
-     * Processes the given list and then the subject's latest list. Alerts that appear in both are
-     * queued once, because the queueing methods check contains.
+     * Returns deferred alerts to the front of the queue, then processes the given list and then
+     * the subject's latest list. Alerts that appear in both, or that are already pending, are
+     * queued once, because the queueing methods check for pending alerts.
      */
     public final synchronized void processAlerts(List<YonAlert> alerts) {
         Log.v(TAG, "processAlerts: " + alerts.size() + " + " + mAlertsSubject.getValue().size() + " alerts");
+        requeueDeferredAlerts();
         for (YonAlert alert : alerts) {
             if (alert != null) {
                 processAlert(alert);
